FormCategory misbehaves whenever a key is missing. A category that has not been stored yet (no categoryId) either throws on every relation list or, once attached, caches an empty result that survives after the id is assigned. A category with no form or no parent queries the database on every call and fails when detached. Linking an unsaved form or parent, or making a category its own parent, is silently accepted and breaks later. Missing keys should give empty or null relations, and impossible links should be refused where they are made.

FormCategory carries two to-one relations and six to-many relations. The to-one getters, getForm and getFormCategory, read the foreign key (formVersionId or parentId) and reload whenever the resolved key is null or differs from it. The to-many getters pass the category's own categoryId into a generated query and cache whatever comes back, until the matching reset method clears it. All of them call __throwIfDetached before touching the session.

The weak spot is that nothing in this path asks whether the key exists. For the to-one side the comments in getForm and getFormCategory say it plainly: a null formVersionId or parentId never counts as resolved, so every call goes back to the DAO. A top-level category (parentId null) is the normal case for a whole level of the tree, yet each getFormCategory call on it costs a load, and on a detached entity the same call throws DaoException even though the answer is obviously "no parent". Take an attached category with parentId null: today every getFormCategory goes to targetDao.load(null), which probably just returns null, and repeats that on the next call. Detached, it throws "Entity is detached from DAO context".

The to-many side is worse. A category built with new FormCategory() and not yet inserted has categoryId null. If it is detached, getSubcategories, getFormQuestionList and the rest throw. If it has been attached before it gets an id, the query runs with a null parameter, probably matches nothing, and the empty list is cached. The comment above getSubcategories already states that a loaded list stays cached even if categoryId later changes, so after the row is inserted and the id filled in, the category keeps reporting no subcategories and no questions until somebody remembers to reset every list. hasFormRequiredQuestions inherits this: it answers false from a stale empty list.

For the to-many getters I want the null-id case answered directly: a category that has no categoryId cannot be the target of any foreign key, so the honest answer is an empty list. The important part is that this empty list is not stored in the cache field. I return a fresh ArrayList of the right element type and leave subcategories, formQuestionList and the others null, so the first call after the id is assigned runs the real query. The guard sits inside the existing "if (x == null)" block, before __throwIfDetached, so an already loaded list is still returned as before and the documented "stays cached" behaviour for a loaded list does not change.

I considered returning Collections.emptyList() instead of a new ArrayList. It avoids an allocation, but callers of these getters receive a mutable list today, and some code may add to or sort what it gets back. An immutable list would turn that into an UnsupportedOperationException only in the unsaved case, which is exactly the kind of surprise this change is meant to remove. A fresh ArrayList keeps the contract, and the import of java.util.ArrayList is the only new dependency.

With the new lines, a detached new FormCategory() returns an empty list of size 0 from getSubcategories instead of throwing; an attached one with categoryId null returns an empty list without a query, and once categoryId is set to, say, 42, the next call queries with 42 and caches that result. hasFormRequiredQuestions on an unsaved category simply returns false without needing a session, and its comment has to say so, because it currently claims an unloaded list always needs an attached session.

For the to-one getters the fix is symmetric. When the key is null I clear the cached object and its resolved key under the same lock the getter already uses, and return null without touching the session. Clearing matters: if formVersionId was set to null directly through setFormVersionId after a form had been resolved, the old form must not keep being handed out. With a non-null key the existing comparison against form__resolvedKey or formCategory__resolvedKey runs unchanged, so a form resolved for the current key is still returned even on a detached entity. An attached category with formVersionId null now returns null with no DAO call; a detached one returns null instead of throwing.

I also thought about caching the null key as resolved, which would make the existing comparison work unchanged. It would, but then a detached entity with a null key would still throw on the first call, and the resolved-key fields would mean two different things depending on the value. An explicit early return is shorter to reason about.

The setters are where invalid links get in. setForm copies form.getFormVersionId() into formVersionId and marks it resolved. If the form passed in has never been stored, that id is null, so the link is recorded as "no form" while the form field points at the object; the next getForm sees a null key and the object is gone. setFormCategory has the same hole with a parent whose categoryId is null. Rather than silently storing a link that cannot survive the next read, I reject it with DaoException, the exception type this class already uses for relation misuse. Passing null keeps its current meaning of clearing the link, so that path is untouched.

setFormCategory has one more invalid input that is specific to this class: a category as its own parent. Passing this, or another instance with the same categoryId, would set parentId equal to categoryId. getSubcategories of that category would then include itself, and anything walking the tree through getFormCategory or getSubcategories would loop. The check compares by identity first and then by id with getCategoryId().equals(categoryId), after the null-id check has ruled out a null on the parent's side; if this category's own id is null, equals simply returns false and the identity test cannot fire either, which is correct because an unsaved parent was already rejected before that point.

Throwing from the setters is a behaviour change callers could notice. Code that today links an unsaved form or parent would now fail at the call instead of losing the link later; that code is already broken, but any such call site probably still has to be checked. Attaching a stored form or parent behaves exactly as now: the id is copied, the resolved key is set, and getForm or getFormCategory skips the query. The DAO's own binding and reading paths go through the plain getters and the constructor, which are not touched.

The comments that describe the old null-key behaviour have to be rewritten, since "queries the DAO on every call" and "reloads on each call" stop being true. The remaining comments, such as the parent being looked up by parentId rather than by categoryId, stay accurate and I keep them.

Tests should pin down several cases: a detached new FormCategory() returns empty, non-null lists from all six to-many getters and false from hasFormRequiredQuestions; after an attached category with a null id is queried once and then given an id, the next getter call reflects the real rows; getForm and getFormCategory return null with a null key whether attached or detached, and drop a previously resolved object when the key is nulled; setForm and setFormCategory throw DaoException for an unsaved target and setFormCategory throws for itself or a same-id instance, while null and stored targets still work.

@@ -10,6 +10,7 @@
 import com.cytetro.care2.domain.partner.dao.FormDao;
 import com.cytetro.care2.domain.partner.dao.FormQuestionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -275,8 +276,16 @@
     /** To-one relationship, resolved on first access. */
     public Form getForm() {
         Long __key = this.formVersionId;
-        // Reloads only when formVersionId differs from the key last resolved. A null formVersionId
-        // never counts as resolved, so it queries the DAO on every call.
+        // Without a formVersionId there is no form to load. The cached form is dropped and null is
+        // returned without a query, so this also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                form = null;
+                form__resolvedKey = null;
+            }
+            return null;
+        }
+        // Reloads only when formVersionId differs from the key last resolved.
         if (form__resolvedKey == null || !form__resolvedKey.equals(__key)) {
             // A form already resolved for the current key is returned even when the entity is
             // detached; only a fresh load needs the session.
@@ -294,6 +303,11 @@
     }
 
     public void setForm(Form form) {
+        // A form without a formVersionId cannot be linked: the stored key would be null and the
+        // next getForm would lose it. Passing null still clears the link.
+        if (form != null && form.getFormVersionId() == null) {
+            throw new DaoException("Form must have a formVersionId before it can be linked");
+        }
         synchronized (this) {
             this.form = form;
             // Keeps formVersionId in step with the given form and marks it resolved, so the next
@@ -306,8 +320,16 @@
     /** To-one relationship, resolved on first access. */
     public FormCategory getFormCategory() {
         Long __key = this.parentId;
-        // The parent is looked up by parentId, not by this category's own categoryId. A null
-        // parentId is never cached and reloads on each call.
+        // A category without a parentId is a top-level category. The cached parent is dropped and
+        // null is returned without a query, so this also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                formCategory = null;
+                formCategory__resolvedKey = null;
+            }
+            return null;
+        }
+        // The parent is looked up by parentId, not by this category's own categoryId.
         if (formCategory__resolvedKey == null || !formCategory__resolvedKey.equals(__key)) {
             __throwIfDetached();
             FormCategoryDao targetDao = daoSession.getFormCategoryDao();
@@ -321,6 +343,17 @@
     }
 
     public void setFormCategory(FormCategory formCategory) {
+        // The parent must already have a categoryId, or the stored parentId would be null and the
+        // next getFormCategory would lose it. A category also cannot be its own parent. Passing
+        // null still makes this a top-level category.
+        if (formCategory != null) {
+            if (formCategory.getCategoryId() == null) {
+                throw new DaoException("Parent category must have a categoryId before it can be linked");
+            }
+            if (formCategory == this || formCategory.getCategoryId().equals(categoryId)) {
+                throw new DaoException("A category cannot be its own parent");
+            }
+        }
         synchronized (this) {
             this.formCategory = formCategory;
             // Sets this category's parentId from the parent's categoryId. This object's own
@@ -335,6 +368,12 @@
         // A null list means not yet loaded or reset. Once loaded, the list stays cached even if
         // categoryId later changes, until resetSubcategories is called.
         if (subcategories == null) {
+            // A category with no categoryId has not been stored, so nothing can point at it yet.
+            // An empty list is returned without a query and is not cached, so the real list is
+            // loaded once the id is set.
+            if (categoryId == null) {
+                return new ArrayList<FormCategory>();
+            }
             __throwIfDetached();
             FormCategoryDao targetDao = daoSession.getFormCategoryDao();
             // The query runs outside the lock, so two first callers may both query.
@@ -362,6 +401,10 @@
         // Same lazy, double-checked pattern as getSubcategories. The cache is cleared only by
         // resetFormQuestionList.
         if (formQuestionList == null) {
+            // Same unsaved-category rule as getSubcategories: empty, uncached, no query.
+            if (categoryId == null) {
+                return new ArrayList<FormQuestion>();
+            }
             __throwIfDetached();
             FormQuestionDao targetDao = daoSession.getFormQuestionDao();
             List<FormQuestion> formQuestionListNew = targetDao._queryFormCategory_FormQuestionList(categoryId);
@@ -382,6 +425,10 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FormCalculatedQuestion> getFormCalculatedQuestionList() {
         if (formCalculatedQuestionList == null) {
+            // Same unsaved-category rule as getSubcategories: empty, uncached, no query.
+            if (categoryId == null) {
+                return new ArrayList<FormCalculatedQuestion>();
+            }
             __throwIfDetached();
             FormCalculatedQuestionDao targetDao = daoSession.getFormCalculatedQuestionDao();
             List<FormCalculatedQuestion> formCalculatedQuestionListNew = targetDao._queryFormCategory_FormCalculatedQuestionList(categoryId);
@@ -402,6 +449,10 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Base64Signature> getBase64SignatureList() {
         if (base64SignatureList == null) {
+            // Same unsaved-category rule as getSubcategories: empty, uncached, no query.
+            if (categoryId == null) {
+                return new ArrayList<Base64Signature>();
+            }
             __throwIfDetached();
             Base64SignatureDao targetDao = daoSession.getBase64SignatureDao();
             List<Base64Signature> base64SignatureListNew = targetDao._queryFormCategory_Base64SignatureList(categoryId);
@@ -422,6 +473,10 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CategoryNotes> getCategoryNotesList() {
         if (categoryNotesList == null) {
+            // Same unsaved-category rule as getSubcategories: empty, uncached, no query.
+            if (categoryId == null) {
+                return new ArrayList<CategoryNotes>();
+            }
             __throwIfDetached();
             CategoryNotesDao targetDao = daoSession.getCategoryNotesDao();
             List<CategoryNotes> categoryNotesListNew = targetDao._queryFormCategory_CategoryNotesList(categoryId);
@@ -442,6 +497,10 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AnswerTracker> getAnswerTrackerList() {
         if (answerTrackerList == null) {
+            // Same unsaved-category rule as getSubcategories: empty, uncached, no query.
+            if (categoryId == null) {
+                return new ArrayList<AnswerTracker>();
+            }
             __throwIfDetached();
             AnswerTrackerDao targetDao = daoSession.getAnswerTrackerDao();
             List<AnswerTracker> answerTrackerListNew = targetDao._queryFormCategory_AnswerTrackerList(categoryId);
@@ -485,7 +544,8 @@
 
     /** True if it has one or more supported, form-required questions. */
     public boolean hasFormRequiredQuestions() {
-        // Goes through getFormQuestionList, so an unloaded list needs an attached session. An
+        // Goes through getFormQuestionList, so an unloaded list of a stored category needs an
+        // attached session; a category with no categoryId has no questions and gives false. An
         // empty list gives false, and the loop stops at the first match.
         for (FormQuestion formQuestion : getFormQuestionList()) {
             if (formQuestion.isSupported() && formQuestion.getIsFormRequired()) {
